The start-up tests cover the consent dialog, agreeing, declining, a saved login and a large screen. They leave several things about the splash's routing unchecked. One is a returning user who has already consented but is not logged in on a phone. Others are whether the saved-consent paths really skip the dialog, whether anything starts before the splash delay, and whether declining still leads somewhere once the delay passes. Another is whether a launch starts more than one activity. Each of these could break unnoticed. The tests should pin them down.

The test class drives SplashActivity through Robolectric. The only way it moves time is the nextAfterOneSecond helper. That helper idles the main looper for a fixed 1100 ms and then returns the oldest recorded started activity. Every test that checks routing uses that one jump. It takes the first Intent it gets and asserts its component. This is enough to show where the splash goes, but it says nothing about when it goes, or whether it goes only once.

The first gap is timing. Because the clock moves 1100 ms in one step, a splash that started its next activity immediately would pass every test just as well as one that waits. The helper's name and the header comment both talk about a delay, so the delay is meant behaviour. Nothing checks it, though. I want to move the clock in two steps. The first step is short enough that nothing should have started yet, and getNextStartedActivity should return null. The second step brings the total past the delay, and the expected activity should appear.

To do that, the fixed duration has to become a parameter. I will add a nextAfter helper that takes the number of milliseconds. nextAfterOneSecond stays, and now simply calls nextAfter with 1100. Existing tests keep calling it unchanged and keep the same clock movement. The comment that used to say "moves it 1100 ms" now describes moving the clock by the given amount, so it stays true. I prefer this to a second copy of the idle-and-fetch code, because the two would drift. I also do not want to put bare idleFor calls inside tests. The comment on the helper explains why the clock only moves when told, and that explanation should live in one place.

For the split, I use 500 ms and then 600 ms more. In the new nothingStartsBeforeTheDelay test, with isfirst saved as false and loginstatus as "login", the current single jump returns a MainActivity Intent after 1100 ms. Under the stepped version, nextAfter(splash, 500) must return null. Then nextAfter(splash, 600) brings the total to 1100 ms and must return the MainActivity Intent. I deliberately do not cut close to one second. The name suggests a one-second delay, but the exact figure probably lives in SplashActivity. A first step at half of that is clearly inside the wait without depending on the precise value.

The second gap is duplicate navigation. getNextStartedActivity pops one recorded start at a time, so a second start queued behind the first is invisible to the current tests. A splash that posted its routing twice would open the target twice and still pass. I will add an assertNothingElseStarted helper that asserts the next recorded start is null. It runs after each routing check: agreeing, the saved login, the new saved-consent case, the timing test and the large screen. Since the previous start has already been taken, null here means exactly one activity was started. This needs assertNull, which the class does not import yet, so that import joins the other static Assert imports.

The third gap is a routing path the header comment never names. The header lists three cases. With no preferences, the consent dialog shows. With isfirst saved as false and a login status, the splash goes to MainActivity. On a large screen, it goes to PadActivity. The case of isfirst false with no login status on a phone is missing. The agreeing test already shows that a phone with consent just given and no login status reaches Selectloginmode after the delay. So a returning user in the same state probably lands there too. I will add savedConsentWithoutLoginOpensLoginModes for exactly that. It writes only isfirst false, launches on the default w360dp qualifiers, expects Selectloginmode and then expects nothing further. It also builds the Selectloginmode activity from the recorded Intent and checks the list holds six entries, the same check the agreeing test makes. That confirms the destination is usable and not merely named. Today this case is not run at all; under the new test its outcome is fixed.

Fourth, the saved-consent paths should not show the dialog. The header says a launch without preferences shows the consent dialog, which implies that a saved isfirst of false does not. No test checks it. A regression that showed the dialog on every start would still route correctly after the delay, so the routing tests would not catch it. In savedLoginOpensHomeTab, in the new saved-consent test and in tenInchScreenOpensPad, I assert ShadowDialog.getLatestDialog() is null right after launch. Robolectric resets its shadows between tests, so the dialog from another test cannot leak in. In these tests the launch idles the looper before the assert, so a dialog posted during setup would already be recorded.

Fifth, declining. decliningFinishes checks that the activity is finishing and that isfirst is still absent. It does not check that the routing stays quiet afterwards. If the splash scheduled its onward start regardless of the answer, declining would finish the splash and then open the login modes or the home tab a second later. I will extend the test with an assertion that nextAfterOneSecond returns null after the cancel click. That turns "declining finishes" into "declining finishes and leads nowhere". This is the intended behaviour. If SplashActivity posts its delayed start unconditionally, this assertion is where that shows, and it should be fixed there rather than the test loosened.

The agreeing test keeps everything it has: the isfirst and isSupported checks, the Selectloginmode component and the six list entries. It only gains the check that nothing else started. The saved-login test keeps its MainActivity check and the home tab colour assertion, and gains the dialog check and the single-start check. The large-screen test keeps its url query parameter and ispad checks, and gains the same two assertions. Its qualifiers do not change. No existing assertion is removed or relaxed.

The header comment is the map of paths for anyone reading the class, so it gains two things. It names the fourth path, consent saved without a login status on a phone. It also says that tests move the clock in steps to show nothing starts early, and that each launch is checked to start one activity. The old sentence about building the next activity from the recorded Intent stays, because the new saved-consent test does exactly that.

A few edge cases matter. assertNothingElseStarted must only be called after the expected start has been taken. Otherwise it would fail on the legitimate Intent; every call site follows a nextAfterOneSecond or nextAfter that already popped it. The two-step timing test relies on idleFor being cumulative on the paused main looper. The earlier helper comment already relies on that, since the clock only moves when told. In decliningFinishes, idling after finish() is safe in Robolectric, because the activity object stays and the shadow still answers getNextStartedActivity.

What the suite then pins down is the following. The dialog appears only without saved consent. Nothing starts before the delay. Each non-declining path starts exactly one activity, and the right one. A phone user with saved consent but no login reaches the six-entry login mode list. Declining starts nothing at all.

@@ -3,8 +3,11 @@
  * happens, then checks the dialog on screen, the saved preferences, or the activity started after
  * the splash delay. Preferences written before launch choose the path: none shows the consent
  * dialog, a saved "isfirst" of false with a login status leads to MainActivity, and a large-screen
- * configuration leads to PadActivity. Started activities are only recorded by the shadow, so a
- * test that follows on builds the next activity itself from the recorded Intent.
+ * configuration leads to PadActivity, while the same saved "isfirst" without a login status on a
+ * phone screen leads to Selectloginmode. Started activities are only recorded by the shadow, so a
+ * test that follows on builds the next activity itself from the recorded Intent. The clock can be
+ * moved in steps to show that nothing starts before the delay, and each launch is checked to
+ * start exactly one activity.
  */
 package com.midevia.magicBox;
 
@@ -33,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.midevia.magicBox.TestSupport.prefs;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +54,23 @@
         return c.get();
     }
 
+    private Intent nextAfter(SplashActivity splash, long millis) {
+        // Robolectric's main looper clock only moves when told; this moves it by millis and runs
+        // everything posted to fall due by then. Calls add up, so two steps of 500 and 600 ms
+        // reach the same point as one of 1100 ms. getNextStartedActivity returns the oldest
+        // recorded start, or null when there is none.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private Intent nextAfterOneSecond(SplashActivity splash) {
-        // Robolectric's main looper clock only moves when told; this moves it 1100 ms and runs
-        // everything posted to fall due by then. getNextStartedActivity returns the oldest
-        // recorded start, or null when there is none.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-        return shadowOf(splash).getNextStartedActivity();
+        return nextAfter(splash, 1100);
+    }
+
+    private void assertNothingElseStarted(SplashActivity splash) {
+        // The expected start has already been taken, so any further one means the splash
+        // navigated more than once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +98,7 @@
         assertEquals("false", prefs("share_data").getString("isSupported", ""));
         Intent next = nextAfterOneSecond(splash);
         assertEquals(Selectloginmode.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted(splash);
 
         Selectloginmode modes = Robolectric.buildActivity(Selectloginmode.class, next).setup().get();
         ListView list = modes.findViewById(R.id.list);
@@ -96,6 +112,8 @@
         assertTrue(splash.isFinishing());
         // isfirst is still absent after declining, so the next start shows the dialog again.
         assertTrue(prefs("app_only").getBoolean("isfirst", true));
+        // Declining leads nowhere: even past the splash delay no activity is started.
+        assertNull(nextAfterOneSecond(splash));
     }
 
     @Test
@@ -105,8 +123,11 @@
         prefs("app_only").edit().putBoolean("isfirst", false).apply();
         prefs("share_data").edit().putString("loginstatus", "login").apply();
         SplashActivity splash = launch();
+        // Consent was saved on an earlier start, so no dialog asks for it again.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent next = nextAfterOneSecond(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted(splash);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -116,12 +137,43 @@
     }
 
     @Test
+    public void savedConsentWithoutLoginOpensLoginModes() {
+        prefs("app_only").edit().putBoolean("isfirst", false).apply();
+        SplashActivity splash = launch();
+        // Consent was saved on an earlier start, so no dialog asks for it again.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = nextAfterOneSecond(splash);
+        assertEquals(Selectloginmode.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted(splash);
+
+        Selectloginmode modes = Robolectric.buildActivity(Selectloginmode.class, next).setup().get();
+        ListView list = modes.findViewById(R.id.list);
+        assertEquals(6, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void nothingStartsBeforeTheDelay() {
+        prefs("app_only").edit().putBoolean("isfirst", false).apply();
+        prefs("share_data").edit().putString("loginstatus", "login").apply();
+        SplashActivity splash = launch();
+        // 500 ms is well inside the one second the splash waits, so no start is recorded yet.
+        assertNull(nextAfter(splash, 500));
+        // Another 600 ms brings the clock to 1100 ms in total, past the delay.
+        Intent next = nextAfter(splash, 600);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted(splash);
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1280dp-xlarge-mdpi")
     public void tenInchScreenOpensPad() {
         prefs("app_only").edit().putBoolean("isfirst", false).apply();
         SplashActivity splash = launch();
+        // Consent is already saved, so the large screen goes straight on without a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent next = nextAfterOneSecond(splash);
         assertEquals(PadActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted(splash);
         // getQueryParameter decodes the value, so this compares the plain address.
         assertEquals("https://www.vendor.example", next.getData().getQueryParameter("url"));
         // The pad flag is stored as the string "1".
